In the collage templates with one large photo, that photo can only sit at the left edge or the top. People who want the main picture on the right, at the bottom, or in the middle with smaller photos on both sides have no template to pick. Please offer those positions too, for every photo count where they make sense, with the first photo still the large one at its current share of the canvas. Templates that exist today should keep their slots and relative order within a count, with the new ones following them. A single photo should still have just one template.

For each photo count the loader gathers candidate layouts, and the last two come from largeFirst, once side by side and once with vertical set. In that function the large slot is pinned to the origin: it is either 0, 0, LARGE, 1 or 0, 0, 1, LARGE, and every other photo goes into the strip from LARGE to 1. Nothing in the function can express a large photo anywhere other than the left or the top, so the missing templates are a limit of this builder and not of the way the layouts are collected.

Three positions are worth having along each axis: at the start, at the end, and in the middle. They differ in only one respect, which is how many of the other photos come before the large one. None before gives today's layout, all before gives the mirrored one, and half before gives the centred one. So I replace largeFirst with a builder that takes that number, instead of writing a mirrored copy and a centred copy next to it. Separate copies would repeat the same division of a strip three times, each with its own pair of orientation branches.

The alternative the code hints at is to flip finished layouts, taking each slot's left and right as one minus the old values. That covers the end position cheaply, but it cannot produce the centred one, and it sends the edge at the seam through another subtraction. Computing the two edges of the large photo once and handing those same values to the strips is simpler, and it means neighbouring slots share exactly the same float at the seam, with no hairline gap or overlap.

The edges follow from which sides hold photos. With nothing before, the large photo starts at 0 and ends at LARGE. With nothing after, it starts at 1 minus LARGE and ends at 1. With photos on both sides, the remaining 40 percent is halved, so it runs from about 0.2 to about 0.8. The large photo therefore keeps its 0.6 share everywhere, and the LARGE constant keeps its value; only its description needs to stop speaking of large-first templates.

Take three photos, side by side. Today the only such layout is [0, 0, .6, 1] followed by [.6, 0, 1, .5] and [.6, .5, 1, 1]. With none before, the new builder gives the same three slots from the same divisions. With two before, it gives [.4, 0, 1, 1], then [0, 0, .4, .5] and [0, .5, .4, 1]. With one before, it gives [.2, 0, .8, 1], then [0, 0, .2, 1] and [.8, 0, 1, 1]. These are rounded; the stored floats differ from them only in the last digits.

Four photos show the uneven case. Three others cannot be split evenly, and halving with integer division puts one before and two after. Stacked, that is [0, .2, 1, .8] for the large photo, [0, 0, 1, .2] above it, and [0, .8, .5, 1] with [.5, .8, 1, 1] below. Putting the extra photo on the right or at the bottom is an arbitrary choice but a consistent one. I do not also add the opposite split, since it would lengthen the picker for little variety.

The large slot stays first in its list even when it is drawn on the right or in the middle. Today the first photo is the large one, and each PhotoItem is built in list order, so photos are probably matched to slots by index. Listing the slots in reading order would instead make the last or a middle photo the large one, which is an unwelcome surprise when someone moves between these templates.

Small counts need a look, because the comment beside the duplicate check states what survives. For one photo the builder still falls back to the full-canvas slot, whatever number is passed as coming before, so all ten candidates collapse to one. For two photos there is a single other photo: half of one is zero, so the centred pair repeats the pair with the large photo at the start and is dropped by the existing check. The end pair is new, so two photos go from four templates to six. I correct that comment along with the two descriptions of the arrangements at the top.

Order matters to whoever shows these templates. The present six candidates keep their places, and the four new ones come after them, so within a count nothing that exists moves relative to its neighbours. Positions in the whole list do shift for higher counts, because the lower counts now contribute more. The collage activity adds the entire list to its own, which is fine; whether anything stores a template by its index still has to be checked.

One existing test counts the templates with two slots by asking the loader, so its figure follows the new total instead of being fixed at four. The signature of loadFrameImages is untouched, and each call still builds fresh lists.

Tests should pin down a few things. One photo yields exactly one template, and two yield six. For three photos, the slots of the end and centred layouts match the values above within a small tolerance. For every count, each template has that many slots, and their areas add up to about 1, which catches a strip left empty or laid over another. For the large-photo templates, the first slot should cover about 0.6 of the canvas in every position.

@@ -1,10 +1,11 @@
 /*
  * Builds the collage templates in code, count by count from 1 to MAX_PHOTOS. For each count it
- * makes six candidate layouts, drops any layout equal to one already kept, and wraps each
+ * makes ten candidate layouts, drops any layout equal to one already kept, and wraps each
  * remaining layout's slots in PhotoItems inside a TemplateItem. A layout is a list of four-float
  * arrays whose values the builders use as left, top, right and bottom fractions of the canvas. The
  * result is ordered by photo count, and within a count the order is columns, rows, grid,
- * transposed grid and the two large-first layouts.
+ * transposed grid, then the layouts with one large photo: at the start, at the end and in the
+ * middle, each side by side and then stacked.
  */
 package com.galnetix.pikaretroas.collage
 
@@ -14,14 +15,14 @@
 
 /**
  * The collage templates. Every photo count from 1 to MAX_PHOTOS gets its own set, built from a few
- * arrangements of slots (columns, rows, grids, one large photo beside the rest); arrangements that
- * come out the same for a count are kept once.
+ * arrangements of slots (columns, rows, grids, one large photo beside or between the rest);
+ * arrangements that come out the same for a count are kept once.
  */
 object FrameImageUtils {
 
     private const val MAX_PHOTOS = 10
 
-    /** The share of the canvas the first photo of a large-first template takes. */
+    /** The share of the canvas the large photo takes in the templates that have one. */
     private const val LARGE = 0.6f
 
     /** A fresh list on every call, so the paths set into one list's slots stay out of the next. */
@@ -31,11 +32,15 @@
             val layouts = ArrayList<List<FloatArray>>()
             for (layout in listOf(
                 columns(count), rows(count), grid(count, false), grid(count, true),
-                largeFirst(count, false), largeFirst(count, true)
+                largeWithStrips(count, 0, false), largeWithStrips(count, 0, true),
+                largeWithStrips(count, count - 1, false), largeWithStrips(count, count - 1, true),
+                largeWithStrips(count, (count - 1) / 2, false),
+                largeWithStrips(count, (count - 1) / 2, true)
             )) {
-                // Small counts collapse. For 1, all six candidates give one full-canvas slot, so
-                // there is one template; for 2, the grid equals the columns and the transposed
-                // grid equals the rows, which leaves four.
+                // Small counts collapse. For 1, all ten candidates give one full-canvas slot, so
+                // there is one template; for 2, the grid equals the columns, the transposed grid
+                // equals the rows, and a single other photo cannot surround the large one, so the
+                // middle pair equals the start pair, which leaves six.
                 if (layouts.none { same(it, layout) }) layouts.add(layout)
             }
             for (layout in layouts) {
@@ -89,23 +94,39 @@
     }
 
     /**
-     * The first photo takes the left LARGE share of the width (of the height when vertical); the
-     * others share the rest in a column (a row).
+     * The first photo takes a LARGE share of the width (of the height when vertical). The next
+     * `before` photos share a strip on its left (above it), the others a strip on its right (below
+     * it); when both strips are there, they are equally wide.
      */
-    private fun largeFirst(count: Int, vertical: Boolean): List<FloatArray> {
+    private fun largeWithStrips(count: Int, before: Int, vertical: Boolean): List<FloatArray> {
         // A single photo has nothing to share the rest with, so it falls back to one full-canvas
         // slot.
         if (count < 2) return columns(count)
-        val rest = count - 1
-        val result = ArrayList<FloatArray>()
-        // Example for 3 side by side: [0,0,.6,1] for the large photo, then [.6,0,1,.5] and
-        // [.6,.5,1,1] stacked in the remaining 40 percent.
-        result.add(if (vertical) floatArrayOf(0f, 0f, 1f, LARGE) else floatArrayOf(0f, 0f, LARGE, 1f))
-        for (i in 0 until rest) {
-            val a0 = i / rest.toFloat()
-            val a1 = (i + 1) / rest.toFloat()
-            result.add(if (vertical) floatArrayOf(a0, LARGE, a1, 1f) else floatArrayOf(LARGE, a0, 1f, a1))
+        val after = count - 1 - before
+        // The large photo reaches the canvas edge on a side that has no photos.
+        val start = when {
+            before == 0 -> 0f
+            after == 0 -> 1f - LARGE
+            else -> (1f - LARGE) / 2
         }
-        return result
+        val end = when {
+            after == 0 -> 1f
+            before == 0 -> LARGE
+            else -> 1f - start
+        }
+        // Example for 3 side by side with one photo before: [.2,0,.8,1] for the large photo, then
+        // [0,0,.2,1] and [.8,0,1,1]. The large slot stays first, so the first photo fills it.
+        return listOf(slot(start, 0f, end, 1f, vertical)) +
+            strip(before, 0f, start, vertical) + strip(after, end, 1f, vertical)
     }
+
+    /** photos equal slots in a column between the x values from and to (a row between y values). */
+    private fun strip(photos: Int, from: Float, to: Float, vertical: Boolean): List<FloatArray> =
+        (0 until photos).map {
+            slot(from, it / photos.toFloat(), to, (it + 1) / photos.toFloat(), vertical)
+        }
+
+    /** A slot given as left, top, right, bottom, with the two axes swapped when vertical. */
+    private fun slot(a0: Float, b0: Float, a1: Float, b1: Float, vertical: Boolean): FloatArray =
+        if (vertical) floatArrayOf(b0, a0, b1, a1) else floatArrayOf(a0, b0, a1, b1)
 }
